When this screen opens, everything listed under New is marked read straight away. The New section only looks right until the list is rebuilt. Deleting a row, deleting a section or rotating the device re-reads the data, and by then nothing is unread. The New header disappears and its notifications jump into Today, Yesterday and the other dated sections while the user is looking at them.

Notifications that were unread when the screen opened should stay under New for as long as the screen is shown, including after deletions and after the activity is recreated. Notifications that were already read should keep their current placement.

Today the New section depends on a single test in getNotificationListItems: a notification goes there only if its read flag is false. In onCreate, refreshView(false) builds the first list, and only afterwards does the activity call markNotificationsAsRead for every key of the app. That order makes the first render correct. The rebuilds that follow are not.

Both delete callbacks end with refreshView(true). refreshView clears mListItems and refills it from AWContainerApp.mNotificationsData.getNotificationForApp. By that point every model is read, so the condition that fills New never matches again. Each notification then falls through to the Joda daysBetween buckets.

Take two notifications. A is unread and created a few minutes ago. B is read and was created three days ago. On opening, A sits under New and B sits under This Week, because 3 is below 7. If the user deletes B, the rebuild sees A as read with daysAgo equal to 0. The list becomes a Today header plus A, and the New header vanishes. The user deleted one row and watched an unrelated row move to another section. Rotation does the same thing, because onCreate runs again after the notifications have been marked read.

The cause is that "new" is read from live state that the activity itself changes on open. The fix is to remember, once, which notifications were unread when the screen opened. The bucketing then treats those as New alongside anything still unread.

I will keep that memory as a set of seqNo values, because seqNo is already the identity the delete paths use: deleteEvent takes model.seqNo and the header delete collects seqNo values. A separate helper fills the set in onCreate. It must run before markNotificationsAsRead, and I call it just before refreshView(false) so the first build already uses it. In getNotificationListItems the condition becomes "not read, or seqNo in the set". That way anything arriving unread later still lands in New as before.

I considered two alternatives. One is to delay markNotificationsAsRead until the screen closes, but that changes when acknowledgements and markers reach the server and the app icons, which I want to leave alone. The other is to cache the first row list and filter deletions out of it. That would duplicate the data model's job and go stale if the data changes underneath. The seqNo set is small, and it leaves the data model as the single source of truth.

Recreation needs the set to survive. I save it in onSaveInstanceState as a long array under a private key. The helper prefers the saved array when savedInstanceState holds it, and otherwise scans the app's current notifications for unread ones. Without this, a rotation would rebuild the set from data that is already all read, and New would disappear again. I declare the override public. That is a legal widening of Activity's protected method, and it still compiles if AWActivity has already made it public.

Deleted notifications should not linger in the set or in the saved state. refreshView now fetches the model list once and builds a set of the seqNo values present. It calls retainAll on the remembered set, then passes the same list on to getNotificationListItems. The comment about sorting in place stays true, because that list is still the one sorted there.

With the new lines, deleting B in the example leaves the set holding A's seqNo. A still matches the New condition, so the list is a New header plus A. After clear all, the data holds nothing for the app, retainAll empties the set and the list is empty as before. A notification that was read before opening and is three days old still goes to This Week, because it never entered the set. The row layout of header-then-items and the fixed section order do not change. Item taps and RESULT_OK or RESULT_CANCELED are untouched. Callers that launch the activity with the app name extra need nothing new. When getNotificationListItems is called without onCreate having run, the set is empty and the method behaves exactly as before.

A test should open the screen for an app with one unread and one read notification, delete the read one, and check that the rendered texts still begin with the New header followed by the unread notification. A second case should recreate the activity from a saved bundle and check that New survives. A third should check that clear all still yields an empty list. The HashSet import is the only other addition the work needs.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -48,6 +49,18 @@
      * Intent extra key that carries the app name.
      */
     public static final String kAppName = "eventListAppName";
+
+    /**
+     * Saved state key for the sequence numbers that were unread when the screen opened.
+     */
+    private static final String kNewSeqNumbers = "newSeqNumbers";
+
+    /**
+     * Sequence numbers of the notifications that were unread when the screen first opened. They
+     * stay in the New section for as long as the screen is shown, even though they are marked
+     * read right away.
+     */
+    HashSet<Long> mNewSeqNumbers = new HashSet<>();
 
     @Override
     public void activityResult(int requestCode, int resultCode, Intent data) {
@@ -66,6 +79,9 @@
 
             // Set up the notifications list
             ListView  listView  = notificationsListView();
+
+            // Remember what is unread before it gets marked read below, so it stays under New.
+            rememberNewNotifications(savedInstanceState);
 
             // notify is false because mAdapter is only created on the next line.
             refreshView(false);
@@ -103,6 +119,34 @@
 
         } else {
             finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] seqNumbers = new long[mNewSeqNumbers.size()];
+        int i = 0;
+        for (Long seqNo : mNewSeqNumbers) {
+            seqNumbers[i++] = seqNo;
+        }
+        outState.putLongArray(kNewSeqNumbers, seqNumbers);
+    }
+
+    void rememberNewNotifications(Bundle savedInstanceState) {
+        mNewSeqNumbers.clear();
+        // After a restart everything is already read, so the set saved earlier is used instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(kNewSeqNumbers)) {
+            long[] seqNumbers = savedInstanceState.getLongArray(kNewSeqNumbers);
+            for (long seqNo : seqNumbers) {
+                mNewSeqNumbers.add(seqNo);
+            }
+        } else {
+            for (NotificationDataModel model : AWContainerApp.mNotificationsData.getNotificationForApp(mAppName)) {
+                if (!model.read) {
+                    mNewSeqNumbers.add(model.seqNo);
+                }
+            }
         }
     }
 
@@ -149,8 +193,15 @@
 
     public void refreshView(boolean notify) {
         mListItems.clear();
+        ArrayList<NotificationDataModel> models = AWContainerApp.mNotificationsData.getNotificationForApp(mAppName);
+        // Forget deleted notifications so the saved state only holds ones still on screen.
+        HashSet<Long> present = new HashSet<>();
+        for (NotificationDataModel model : models) {
+            present.add(model.seqNo);
+        }
+        mNewSeqNumbers.retainAll(present);
         // The list from the data model is sorted in place by getNotificationListItems.
-        mListItems.addAll(getNotificationListItems(AWContainerApp.mNotificationsData.getNotificationForApp(mAppName)));
+        mListItems.addAll(getNotificationListItems(models));
         if(notify) {
             mAdapter.notifyDataSetChanged();
         }
@@ -196,8 +247,9 @@
             NotificationDataModel model = notificationDataModels.get(i);
 
             NotificationSectionModel section = null;
-            // Unread notifications always go to New, whatever their age.
-            if (!model.read) {
+            // Unread notifications always go to New, whatever their age, and so do those that were
+            // unread when the screen opened, even after they have been marked read.
+            if (!model.read || mNewSeqNumbers.contains(model.seqNo)) {
                 section = newSection;
             } else {
                 DateTime created = new DateTime(model.created);
